The telepointer always disappears as soon as the mouse button is released. This makes it hard to use as a lasting marker: a participant who wants to point at something and then talk about it has to keep holding the button. We want an option to keep the telepointer showing at the spot where the drag ended. The current behaviour, where the pointer hides on release, must stay the default so the existing telepointer tool works exactly as before. The option should be set when the manipulator is created and also be changeable afterwards.

The manipulator has three phases. grasp works out the document position of the press, using the inverse translation of the DravonoDocumentView, and stores it in startingPoint_. It then returns a MacroCommand that moves the telepointer there and sets "glyph.visible" to true. manipulate maps each drag event through inverse_, sends a TransformCommand2D for the new spot and also stores that point in startingPoint_. effect ignores where the drag ended and always returns a SetPropertyCommand that sets "glyph.visible" back to false. So on release the telepointer is hidden without condition, and no caller can ask for anything else.

The need comes from that unconditional hide. Pointing at a detail while explaining it is a common use of a shared pointer. Right now the pointer only lives as long as the button is held, so there is no way to leave a marker on the canvas.

I want the choice to belong to the manipulator itself, because effect is where the hide happens. I will add a protected boolean field persistent_ that defaults to false. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so the telepointer tool's current call keeps compiling and keeps the hiding behaviour. A pair of accessors, isPersistent and setPersistent, lets the owning tool change the mode on an existing manipulator, for example from a menu toggle, without rebuilding it. The field is protected to match the other trailing-underscore state the subclass uses from DragManipulator, such as targetId_, inverse_ and startingPoint_.

effect needs a command to return when persistent_ is true. Returning null is tempting, but I cannot be sure the drag machinery in DragManipulator or its tool accepts a null command event, so I avoid that. Returning a SetPropertyCommand that sets visibility to true again would work, but it adds nothing. The better choice is a TransformCommand2D that places the telepointer at its last known position, using the same orientation rule as grasp and manipulate. This confirms where the pointer rests when the drag ends, and it is the same kind of command manipulate already sends, so whatever handles drag commands today handles it too.

For that position I use startingPoint_ rather than mapping the release event again. Both grasp and manipulate keep startingPoint_ up to date with the document coordinates they last sent. Reusing it guarantees the resting place is exactly the last spot the other participants saw. It also avoids the slight mismatch between the two mappings: grasp uses getInverseTranslation while manipulate uses inverse_. A plain click with no drag works as well, because grasp has already stored the press position. Since a drag always begins with grasp, startingPoint_ is set by the time effect runs.

Here is an example. Say the last drag event maps to document point (-3, 5). In orientation, x < 0 and y >= 0, so the value is π/4 + π/2, about 2.356. Under the present lines, effect returns only the visibility-false property command, and the arrow vanishes. Under the new lines with persistent_ true, effect returns a TransformCommand2D for (-3, 5) with orientation about 2.356, and "glyph.visible" stays true from grasp. With persistent_ false the result is the same hide command as today. Another example is a click at document point (10, -2) with no drag. grasp shows the pointer at orientation -π/4. On release the default mode hides it, while the persistent mode keeps it at (10, -2) with -π/4.

A persistent pointer is hidden only by a later non-persistent drag, whose effect sets visibility false as before, or by some other part of the program. I am not adding a separate "clear" action here. That belongs to the tool, which probably decides when to switch modes.

Turning persistent mode on or off in the middle of a drag is harmless. The flag is read only in effect, so whatever value it has at release decides the outcome. Nothing in grasp or manipulate changes, so the visible-on-press behaviour and the drag tracking stay as they are.

The comments need updating too. The class comment will say what the default does and what the persistent mode keeps. The Javadoc of effect currently says "Hides the telepointer when the drag ends", which is no longer always true, so it will describe both outcomes.

A test should pin down four things. With the three-argument constructor, effect returns a SetPropertyCommand for "glyph.visible" false. After setPersistent(true), or with the four-argument constructor given true, effect returns a TransformCommand2D whose position equals the last point sent by manipulate and whose angle follows orientation for that point. isPersistent should reflect the constructor argument and later changes through setPersistent. Finally, a grasp followed directly by effect in persistent mode should keep the pointer at the grasp position.

@@ -15,10 +15,16 @@
 import manifold.presentation.Tool;
 
 /**
- * A manipulator used for moving the telepointer
+ * A manipulator used for moving the telepointer. By default the telepointer
+ * is hidden again when the drag ends; a persistent manipulator leaves it
+ * showing at the last position it was moved to, so that it can serve as a
+ * lasting marker.
  */
 public class TelepointerManipulator extends DragManipulator
 {
+	/** Whether the telepointer stays visible after the drag ends */
+	protected boolean persistent_ = false;
+
 	/**
 	 * Create a manipulator for a given tool and figure view.
 	 *
@@ -31,7 +37,25 @@
 		Tool dragger,
 		GlyphView2D targetView)
 	{
+		this(view, dragger, targetView, false);
+	}
+
+	/**
+	 * Create a manipulator for a given tool and figure view.
+	 *
+	 * @param view       the view of the document we are dragging
+	 * @param dragger    the tool that owns this manipulator
+	 * @param targetView the figure that will be dragged
+	 * @param persistent true to keep the telepointer visible after the drag
+	 */
+	public TelepointerManipulator(
+		DocumentView view,
+		Tool dragger,
+		GlyphView2D targetView,
+		boolean persistent)
+	{
 		super(view, dragger, targetView);
+		persistent_ = persistent;
 	}
 
 	/**
@@ -71,18 +95,46 @@
 	}
 
 	/**
-	 * Hides the telepointer when the drag ends.
+	 * Ends the drag. A non-persistent telepointer is hidden; a persistent
+	 * one stays visible at the last position it was moved to.
 	 *
 	 * @param event the mouse event
 	 * @return the command event
 	 */
 	public CommandEvent effect(MouseEvent event)
 	{
+		if (persistent_)
+		{
+			double x = startingPoint_.getX();
+			double y = startingPoint_.getY();
+			Transform2D t = new Transform2D(x, y, orientation(x, y));
+			return new TransformCommand2D(targetId_, t);
+		}
 		return
 			new SetPropertyCommand(
 				targetId_,
 				"glyph.visible",
 				new Boolean(false));
+	}
+
+	/**
+	 * Tell whether the telepointer stays visible after the drag ends.
+	 *
+	 * @return true if the telepointer is persistent
+	 */
+	public boolean isPersistent()
+	{
+		return persistent_;
+	}
+
+	/**
+	 * Set whether the telepointer stays visible after the drag ends.
+	 *
+	 * @param persistent true to keep the telepointer visible
+	 */
+	public void setPersistent(boolean persistent)
+	{
+		persistent_ = persistent;
 	}
 
 	/**
